The rate dialog test only checks what Later, cancel and No do to the stored counters. It never checks that these answers leave the store page closed, or that Later and cancel leave the user opted in. A regression there would go unnoticed.

The test laterAndCancelClearTheCountersAndNoOptsOut drives the rate dialog three times, each time after ten launches. It clicks BUTTON_NEUTRAL and checks that "rta_launch_times" is gone. It cancels the dialog and checks that "rta_install_date" is gone. It clicks BUTTON_NEGATIVE and checks that "rta_opt_out" is true, then that no dialog appears on the next launch. The comment claims that only the negative button stores the opt-out, but nothing checks that Later or cancel leave "rta_opt_out" unset. Nothing checks what any of the three answers starts either. The other rate test shows that the positive button starts the market page, but a listener that wrongly opened the store on Later or No would still pass here.

I want the test to check two extra things. After Later and after cancel, getBoolean("rta_opt_out") must be false. After each of the three non-positive answers, no activity may have been started. I put the second check in a small private helper next to click and assertNoDialogOnNextLaunch, because it is needed three times and reads better by name. It simply asserts that shadowOf(launcher).getNextStartedActivity() is null. The links test and the positive-button check already call getNextStartedActivity() on a fresh launch and get the page they expect. So the sign-in screen from the first start is probably not in that queue, and an empty queue is a fair baseline.

Here is what each case gives. After the Later click, the current code only checks that contains("rta_launch_times") is false. With the new checks, getBoolean("rta_opt_out") must also be false and the next started activity must be null. If a faulty listener sent Later to the market, getNextStartedActivity() would return an intent with data "market://details?id=powerup.orbitron.android", and the assert would fail. Cancel gets the same two checks. The No click gets only the started-activity check, because it is the one answer that is meant to set the opt-out.

The opt-out check must come before the negative click, since that click sets the flag. The test comment at the top also has to say that none of these answers opens a page. No check is loosened.

@@ -257,6 +257,11 @@
     ShadowLooper.idleMainLooper();
   }
 
+  private void assertNoPageOpened() {
+    // Only the positive button leads to the store; any other answer must start no activity.
+    assertNull(shadowOf(launcher).getNextStartedActivity());
+  }
+
   private void assertNoDialogOnNextLaunch() {
     // One more launch keeps the count past ten, so only the opt-out can keep the dialog away.
     RateHelper.recordLaunch();
@@ -268,15 +273,20 @@
   @Test
   public void laterAndCancelClearTheCountersAndNoOptsOut() {
     // Later removes the launch count, a cancel removes the install date, and only the negative
-    // button stores the opt-out.
+    // button stores the opt-out. None of the three opens a page.
     click(rateDialogAfterLaunches(10, 0), DialogInterface.BUTTON_NEUTRAL);
     assertFalse(RateHelper.prefs.contains("rta_launch_times"));
+    assertFalse(RateHelper.prefs.getBoolean("rta_opt_out"));
+    assertNoPageOpened();
     rateDialogAfterLaunches(10, 0).cancel();
     ShadowLooper.idleMainLooper();
     assertFalse(RateHelper.prefs.contains("rta_install_date"));
+    assertFalse(RateHelper.prefs.getBoolean("rta_opt_out"));
+    assertNoPageOpened();
 
     click(rateDialogAfterLaunches(10, 0), DialogInterface.BUTTON_NEGATIVE);
     assertTrue(RateHelper.prefs.getBoolean("rta_opt_out"));
+    assertNoPageOpened();
     assertNoDialogOnNextLaunch();
   }
 }
